A finished background job can report several post ids in its "tag" array. The request only keeps the first one, so a screen that wants every post the job produced has no way to get the rest. The request should keep all of them, in server order, alongside the first.

Today processResults reads "status". When it equals "completed" (ignoring case), it takes the "tag" array and stores only postIds.getLong(0) in mPostId. Any further ids in that array are parsed and then thrown away. The Post it returns is always empty, so the fields on the request are the only channel back to callers. Callers read mJobStatus and mPostId and build a PostRequest from mPostId. For a job whose tag holds [101, 102, 103], only 101 survives. 102 and 103 cannot be reached from the request at all.

I want a public list field holding every id from the tag array, in order. mPostId stays exactly as it is. Changing mPostId's type or meaning would break the places that pass it straight into PostRequest. An extra field that those callers never touch leaves them compiling and behaving as before. ArrayList is already imported for getParameters, so no new import is needed. I initialise the list to an empty ArrayList so it is never null for a request whose job is still pending or failed.

Exceptions have to behave as they do now. I keep mPostId = postIds.getLong(0) as the statement right after reading the tag array on the completed path, so an empty tag array still throws JSONException there. That exception is still caught by the existing handler, and mPostId and the list keep their previous values. Only after that do I clear the list and fill it from index 0 up to postIds.length(). If a later element is not a number, getLong(i) throws part-way through. mJobStatus and mPostId are then already set just as before, and the list holds the ids before the bad one. Clearing the list inside the completed branch means a reused request does not pile up ids from an earlier response.

Two examples. For {"status":"completed","tag":[101,102]}, mPostId is 101 today and stays 101, and the list becomes [101, 102]. For {"status":"working"}, nothing on the completed path runs: mPostId keeps its value and the list stays empty. A test should pin down both of these cases, plus the empty-array case, where the list must stay empty.

@@ -26,6 +26,9 @@
 public class JobCheckRequest extends NetworkRequestWithResults<Post> {
     public long mScreenId;
     public long mPostId;
+    // Every id from a completed job's "tag" array, in server order. mPostId is the first of these.
+    // Empty until a completed response with a non-empty "tag" array has been processed.
+    public ArrayList<Long> mPostIds = new ArrayList<Long>();
     public long mParentPostId;
     public String mJobId = null;
     public String mJobStatus = null;
@@ -76,6 +79,12 @@
             if (mJobStatus.equalsIgnoreCase("completed")) {
                 JSONArray postIds = jObject.getJSONArray("tag");
                 mPostId = postIds.getLong(0);
+                // Keep the rest of the ids too; an empty array has already thrown above, so the
+                // list then keeps its previous contents just like mPostId.
+                mPostIds.clear();
+                for (int i = 0; i < postIds.length(); i++) {
+                    mPostIds.add(postIds.getLong(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
